The test for an update cut off by the end of its screen checks only the instant after the screen is destroyed, and never looks at the dongle. Work that carries on and flashes or rewrites partition files goes unnoticed. The test should catch both.

The test destroys the update screen and in the very next statements asserts that `FLASHING_IN_PROGRESS` is false and that the cache holds no file starting with "partition". Both hold as soon as the screen's teardown clears the flag and deletes the files. The update probably also runs on background threads and posted messages, and those get no turn between `destroy()` and the checks. The dongle is created inline in the call to `offer`, so the test keeps no reference to it and cannot tell whether its firmware was touched.

Take a leftover task that writes a partition file again 50 ms after the screen ends. Today the count is 0 when it is read, and the test passes. With the main looper idled and the thread put to sleep for 10 ms per round, the file turns up after roughly five rounds, the count is 1 and the test fails. Or take a dongle that already runs {4, 9, 3} before the screen ends while the flag is still set: today nothing objects, whereas comparing against {4, 9, 2} fails on the last element.

I keep the check directly after `destroy()`, because the teardown itself has to clean up, and repeat it after each of 100 rounds. A single look at the end would miss a flag that is raised and dropped again in between. The rounds idle the looper and sleep just as the wait before them does, so both posted messages and real threads can advance. That costs the test about a second of sleeping, which seems acceptable. The three conditions go into one small helper so that the immediate and the repeated check cannot drift apart.

The firmware also has to be compared before the screen is destroyed; otherwise a dongle flashed too early would be blamed on the cut-off. A bounded wait cannot prove that nothing happens later still, but it covers work that was already under way. Whether the update really stays quiet for that second still has to be checked by running the test; if it does not, that is a defect in the update and no reason to shorten the wait.

@@ -68,7 +68,8 @@
 
     @Test
     public void updateCutOffByTheScreensEndLeavesNoFlagAndNoPartitionFiles() throws Exception {
-        Activity offer = offer(new DongleStandIn());
+        DongleStandIn dongle = new DongleStandIn();
+        Activity offer = offer(dongle);
         SignedIn.tap(offer, R.id.buttonStartFirmwareUpdate);
         ActivityController<AutoFirmwareDownloadActivity> update = Robolectric.buildActivity(AutoFirmwareDownloadActivity.class,
                 shadowOf(offer).getNextStartedActivity()).setup();
@@ -80,9 +81,22 @@
             Thread.sleep(10);
         }
         assertTrue(FirmwareUpdateManager.FLASHING_IN_PROGRESS);
+        assertArrayEquals(new int[] {4, 9, 2}, dongle.dongle.firmware);
         update.pause().stop().destroy(); // the system ends the screen meanwhile
+        assertCutOff(cache, dongle);
+        // work still under way when the screen ended gets its turn: it must neither flash nor write the files anew
+        for (int round = 0; round < 100; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+            assertCutOff(cache, dongle);
+        }
+    }
+
+    /** No flashing is flagged, no partition file is left in the cache, and the dongle still has its old firmware. */
+    private static void assertCutOff(File cache, DongleStandIn dongle) {
         assertFalse(FirmwareUpdateManager.FLASHING_IN_PROGRESS);
         assertEquals(0, cache.list((dir, name) -> name.startsWith("partition")).length);
+        assertArrayEquals(new int[] {4, 9, 2}, dongle.dongle.firmware);
     }
 
     /** Pairs the dongle, with firmware 4.9.2, at setup; once its version is read, "Next" opens the screen that offers the update. */
